A screen update often removes some virtual children and brings in others. On API 29 to 33 each of these two reports opens and closes its own frame, so one update reaches the session as two separate tree changes with four marker structures. We want a way to report both in one go, inside a single frame, with nothing sent when there is nothing to report. Also, on those versions a disappearance report for a host view without an autofill id fails after the frame has been opened and never closes it; it should fail before anything is sent. Existing calls must otherwise behave as they do now.

On API 29 to 33 the session has no batch call for appearing views that this class can use, so both notify methods imitate one. They send a fresh structure of the host view with TREAT_AS_VIEW_TREE_APPEARING set in its extras, then the real events, then a second fresh structure with TREAT_AS_VIEW_TREE_APPEARED set. Everything between the two is meant to be read as one change to the tree.

The trouble is that the frame belongs to each method rather than to the update. notifyViewsAppeared always opens and closes its own, and so does notifyViewsDisappeared. A caller whose update both drops and adds children has to call the two in turn, and the receiver sees a complete tree change in which views only vanish, followed by another in which views only arrive. The state in between never existed on screen.

Take API 30, with children 3 and 4 gone and one new structure to report. Under the present lines the session gets six calls: the appearing marker, the disappearance of 3 and 4, the appeared marker, the appearing marker again, the new view, and the appeared marker again. With one frame around both it gets four: appearing marker, disappearance, new view, appeared marker. Two host-view structures fewer are built, and the half-finished state is no longer announced as final.

I want to add this as one new public method, notifyViewsChanged, taking the ids that went away and the structures that came in. The alternative that the code suggests is a begin and end pair that lets the existing methods skip their markers while a frame is open. That would be more flexible, but it needs a depth counter in an object that so far holds only a session and a view, and a caller that forgets the end would leave the frame open for good. A single call that knows all its contents cannot be left unbalanced that way.

Within the frame, disappearances go first. If a virtual id is reused during the update, so that the old child 5 leaves and a new child 5 arrives, the receiver should finish with child 5 present. Sending the arrival first and the departure second would probably leave it recorded as gone. I keep the same order on API 34 and above, so the outcome does not depend on the platform version.

On API 34 and above there are no markers in this class; each kind of event is one direct call. The new method therefore just makes the two calls there, skipping whichever side is empty. For ids 3 and 4 and one structure that is two session calls, the same as calling the existing methods one after the other. The gain is confined to API 29 to 33, but callers get a single entry point that works on every level.

Empty input deserves a decision. notifyViewsAppeared with an empty list sends both markers and nothing between them on API 29 to 33, and a comment there says so. I leave that alone, because some caller may depend on it. The new method has no such history, so when both inputs are empty it returns at once and sends nothing. When only one side has content, the frame carries just that side. The API check comes first in that early return, so below API 29 the method does nothing and does not even look at its arguments.

While working through the disappear path I find a second fault that the shared frame would inherit. On API 29 to 33 the host view's autofill id is looked up after the appearing marker has already gone out, and requireNonNull throws if there is none. On API 31, with a host view that has no id and the array holding 7, the session receives the appearing marker, then the caller gets a NullPointerException, and the appeared marker is never sent. Later events would then probably be read as part of a frame that nobody closed.

The cure is to resolve the id before the first marker. The same input then gives the same NullPointerException, but the session has received nothing. That is the only difference a caller of notifyViewsDisappeared can notice, and only in the failing case. On API 34 and above the id is an argument of the single call, so it is already evaluated before anything is sent, and nothing changes there.

In the new method I look up the id only when there are ids to report as gone. An update that only adds views does not need it, and notifyViewsAppeared does not ask for it either, so demanding it would make an appearance-only update fail for no reason. On API 29 to 33 this means a local that is null when no disappearance is sent. On API 34 and above the disappearance call comes first, so a missing id there also throws before anything has been sent.

A third copy of the marker code would be one too many, so the two flag strings become constants and a small private method, sendFrameMarker, builds a fresh host structure, sets the flag and sends it. The loop that sends structures one by one and the lookup of the host id get private methods as well, and getAutofillId can use the latter without any change in what it returns or throws. The flag strings are what the receiving side looks for, so they stay exactly as they are, and each marker still gets its own new structure.

I consider having the two existing methods delegate to the new one and decide against it. An empty list would then stop sending markers from notifyViewsAppeared, and an empty array would no longer reach the session from notifyViewsDisappeared. Sharing the building blocks instead of the whole path keeps those results as they are while still removing the repetition.

A few comments must follow the code. The overview at the top should mention that both kinds of event can share a frame. The description of notifyViewsDisappeared should promise that a missing id is detected before anything is sent. The note on the holder of the batch appear call speaks of one SDK_INT >= 34 branch as its only way in, and there will be two.

Tests should record the calls a fake or mocked session receives. At API 30 a mixed update should give exactly marker, disappearance, view, marker, with the appearing flag on the first and the appeared flag on the last. Two empty inputs should give no calls at all, while notifyViewsAppeared with an empty list still gives two. A host view without an autofill id should make both disappearance paths throw with the session untouched, yet an appearance-only update should go through. At API 34 the mixed update should give two calls, disappearance first.

@@ -3,8 +3,9 @@
  * views, their text changes, and their appearance or disappearance. Below API 29 every method does
  * nothing or returns null. Each framework call goes through a small nested static helper class. On
  * API 34 and above, batch calls are used directly. On API 29 to 33, appear and disappear events
- * are framed by two marker structures of the host view. The usual order is getAutofillId to build
- * a child id, then createVirtualViewStructure, then a notify method.
+ * are framed by two marker structures of the host view; notifyViewsChanged puts both kinds of
+ * event into one such frame. The usual order is getAutofillId to build a child id, then
+ * createVirtualViewStructure, then a notify method.
  */
 package o;
 
@@ -22,6 +23,12 @@
 
 public class ContentCaptureHelper {
     /**
+     * Extras flags of the two host-view structures that open and close a frame on API 29 to 33.
+     */
+    private static final String FRAME_START = "TREAT_AS_VIEW_TREE_APPEARING";
+    private static final String FRAME_END = "TREAT_AS_VIEW_TREE_APPEARED";
+
+    /**
      * Held as Object and cast to ContentCaptureSession only inside the SDK 29+ branches below.
      */
     private final Object session;
@@ -42,7 +49,7 @@
      */
     public AutofillId getAutofillId(long j) {
         if (Build.VERSION.SDK_INT >= 29) {
-            return SessionCalls.newAutofillId((ContentCaptureSession) this.session, Objects.requireNonNull(ViewCompat.getAutofillId(this.view)).toAutofillId(), j);
+            return SessionCalls.newAutofillId((ContentCaptureSession) this.session, requireHostAutofillId(), j);
         }
         return null;
     }
@@ -63,38 +70,59 @@
             ViewsAppearedCalls.notifyViewsAppeared((ContentCaptureSession) this.session, list);
         } else if (Build.VERSION.SDK_INT >= 29) {
             // Older sessions get each view separately, framed by tree-appearing/appeared markers.
-            ViewStructure newViewStructure = SessionCalls.newViewStructure((ContentCaptureSession) this.session, this.view);
-            // The marker flag is set in the extras of a fresh host-view structure. This one is
-            // sent before the children and the APPEARED one after them, so the order of the three
-            // steps must be kept.
-            ExtrasHelper.getExtras(newViewStructure).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            SessionCalls.notifyViewAppeared((ContentCaptureSession) this.session, newViewStructure);
+            sendFrameMarker(FRAME_START);
             // An empty list still sends both markers, with nothing in between.
-            for (int i = 0; i < list.size(); i++) {
-                SessionCalls.notifyViewAppeared((ContentCaptureSession) this.session, list.get(i));
-            }
-            ViewStructure newViewStructure2 = SessionCalls.newViewStructure((ContentCaptureSession) this.session, this.view);
-            ExtrasHelper.getExtras(newViewStructure2).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            SessionCalls.notifyViewAppeared((ContentCaptureSession) this.session, newViewStructure2);
+            sendAppearedOneByOne(list);
+            sendFrameMarker(FRAME_END);
         }
     }
 
     /**
      * On API 34+ one call passes the host view's autofill id and the virtual ids. On API 29 to 33
      * the same call is framed by the appearing and appeared markers. Both branches throw
-     * NullPointerException if the view has no autofill id.
+     * NullPointerException if the view has no autofill id, before anything is sent.
      */
     public void notifyViewsDisappeared(long[] jArr) {
         if (Build.VERSION.SDK_INT >= 34) {
-            SessionCalls.notifyViewsDisappeared((ContentCaptureSession) this.session, Objects.requireNonNull(ViewCompat.getAutofillId(this.view)).toAutofillId(), jArr);
+            SessionCalls.notifyViewsDisappeared((ContentCaptureSession) this.session, requireHostAutofillId(), jArr);
         } else if (Build.VERSION.SDK_INT >= 29) {
-            ViewStructure newViewStructure = SessionCalls.newViewStructure((ContentCaptureSession) this.session, this.view);
-            ExtrasHelper.getExtras(newViewStructure).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            SessionCalls.notifyViewAppeared((ContentCaptureSession) this.session, newViewStructure);
-            SessionCalls.notifyViewsDisappeared((ContentCaptureSession) this.session, Objects.requireNonNull(ViewCompat.getAutofillId(this.view)).toAutofillId(), jArr);
-            ViewStructure newViewStructure2 = SessionCalls.newViewStructure((ContentCaptureSession) this.session, this.view);
-            ExtrasHelper.getExtras(newViewStructure2).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            SessionCalls.notifyViewAppeared((ContentCaptureSession) this.session, newViewStructure2);
+            // Looked up first, so that a missing id cannot leave an opened frame behind.
+            AutofillId hostId = requireHostAutofillId();
+            sendFrameMarker(FRAME_START);
+            SessionCalls.notifyViewsDisappeared((ContentCaptureSession) this.session, hostId, jArr);
+            sendFrameMarker(FRAME_END);
+        }
+    }
+
+    /**
+     * Reports one update in which some virtual children went away and others came in. On API 29 to
+     * 33 both kinds of event share a single frame; on API 34+ each kind is one direct call. An
+     * empty side is skipped, and if both are empty nothing is sent. Throws NullPointerException,
+     * before anything is sent, if there are disappeared ids and the view has no autofill id.
+     */
+    public void notifyViewsChanged(long[] disappeared, List<ViewStructure> appeared) {
+        if (Build.VERSION.SDK_INT < 29 || (disappeared.length == 0 && appeared.isEmpty())) {
+            return;
+        }
+        // Disappearances always go first: a virtual id that is reused within the update must end
+        // up as present.
+        boolean hasDisappeared = disappeared.length > 0;
+        if (Build.VERSION.SDK_INT >= 34) {
+            if (hasDisappeared) {
+                SessionCalls.notifyViewsDisappeared((ContentCaptureSession) this.session, requireHostAutofillId(), disappeared);
+            }
+            if (!appeared.isEmpty()) {
+                ViewsAppearedCalls.notifyViewsAppeared((ContentCaptureSession) this.session, appeared);
+            }
+        } else {
+            // The host id is needed only for disappearances, and must be known before the frame opens.
+            AutofillId hostId = hasDisappeared ? requireHostAutofillId() : null;
+            sendFrameMarker(FRAME_START);
+            if (hasDisappeared) {
+                SessionCalls.notifyViewsDisappeared((ContentCaptureSession) this.session, hostId, disappeared);
+            }
+            sendAppearedOneByOne(appeared);
+            sendFrameMarker(FRAME_END);
         }
     }
 
@@ -108,6 +136,30 @@
     }
 
     /**
+     * Returns the host view's autofill id, or throws NullPointerException if it has none.
+     */
+    private AutofillId requireHostAutofillId() {
+        return Objects.requireNonNull(ViewCompat.getAutofillId(this.view)).toAutofillId();
+    }
+
+    /**
+     * Sends a fresh host-view structure with the given flag set in its extras. Used only on API 29
+     * to 33. FRAME_START goes out before the events of a frame and FRAME_END after them, so that
+     * order must be kept.
+     */
+    private void sendFrameMarker(String flag) {
+        ViewStructure marker = SessionCalls.newViewStructure((ContentCaptureSession) this.session, this.view);
+        ExtrasHelper.getExtras(marker).putBoolean(flag, true);
+        SessionCalls.notifyViewAppeared((ContentCaptureSession) this.session, marker);
+    }
+
+    private void sendAppearedOneByOne(List<ViewStructure> list) {
+        for (int i = 0; i < list.size(); i++) {
+            SessionCalls.notifyViewAppeared((ContentCaptureSession) this.session, list.get(i));
+        }
+    }
+
+    /**
      * Static forwarders, one per ContentCaptureSession method this class uses, each passing its
      * arguments straight through.
      */
@@ -151,7 +203,7 @@
 
     /**
      * Holds the batch notifyViewsAppeared call, which is reached only from the SDK_INT >= 34
-     * branch.
+     * branches.
      */
     static class ViewsAppearedCalls {
         ViewsAppearedCalls() {
